The platform forwards movement keys to the server only while movement is locked or the player is flying. When the lock or flight ends, forwarding simply stops. The server never receives a final empty mask, and the attachment keeps whatever mask was stored last. Keys held at that moment, such as forward plus sprint, can therefore stay applied after the platform lets go. The wanted behaviour is a clean hand-off: when forwarding ends, the server should get one release and the stored mask should be cleared. No further packets should be sent while forwarding stays off.

Today the `input` handler bails out early in two cases. The first is when the player has no `PLATFORM_MOTION` attachment. The second is when `motion.locked` and `motion.flying` are both false. Otherwise it builds the bitmask, stores it in `motion.input` and sends it with `rpcToServer`. The comment above the send says a mask of 0 is sent on purpose so the server sees keys being released. That promise only holds while forwarding is active. The moment `tick` clears both `locked` and `flying`, because the ability bits dropped, the handler returns before building anything. The last mask the server got stays the last mask it has. `motion.input` on the client also keeps its old value.

Take a concrete case. The player flies with forward and sprint held, so the last packet carried 65 and `motion.input` is 65. The platform then turns FLIGHT and MOVEMENT_PROTECTION off. Under the present lines, every later movement-input update returns early. Nothing more is sent, and `motion.input` stays 65 indefinitely. Anything on either side that still reads that mask sees forward-plus-sprint held. Under the new lines, the first update after the transition notices that forwarding was on. It sets `motion.input` to 0, sends one packet with a mask of 0 and marks forwarding as off. Later updates send nothing, exactly as today.

To know that a transition happened, the class needs one piece of state: whether the previous update forwarded keys. I keep this as a private static boolean. The class is already a static event subscriber with no instances, and there is only ever one local player. The flag is set just before the normal send. The release path clears it and is the only place that sends the extra zero. I put the release in a small private helper so that both early returns use the same packet. The helper sends with exactly the arguments the normal path uses, with 0 as the mask. The request id, the 16 and the 0 stay untouched, so the server sees nothing it does not already handle: an ordinary mask of 0.

An alternative the code suggests is to drop the early return and always send the mask, forcing it to 0 when neither lock nor flight is active. That would send a packet every input update for every player all the time, including players who never touch the platform. The gate exists precisely to avoid that. A one-shot release on the falling edge keeps the gate and adds at most one packet per transition.

For the missing-attachment branch, there is no `motion` to clear. I still send the release if forwarding was on, because the server side may well hold the last mask regardless. That branch is probably rare, for example right after a respawn swaps the player entity, but it costs nothing to cover.

The flag must not carry across sessions. The `tick` handler already returns when `minecraft.player` is null, which is the case on the title screen and between worlds. I reset the flag there, so a fresh connection never starts by sending a stray release for a session that no longer exists. A stray zero would probably be harmless, but there is no server to address it to in that moment anyway.

The header comment says input is sent only while movement is locked or the player is flying. It needs a sentence about the single empty mask and the cleared stored mask, or it becomes incomplete. The comment inside `input` about forwarding conditions stays true as written, since forwarding itself still follows those conditions.

A test should pin down three things. First, a locked or flying update followed by an unlocked, non-flying update produces exactly one extra send with mask 0 and leaves `motion.input` at 0. Second, further non-forwarding updates send nothing. Third, re-entering flight resumes normal per-update sends, with the flag set again, so the next exit releases again.

@@ -3,7 +3,8 @@
  * movement keys to the server. Before each client tick, the ability bits and flight settings are
  * copied into the attachment. On each movement-input update, the movement keys are packed into a
  * bitmask, stored on the attachment and sent to the server, but only while movement is locked or
- * the player is flying.
+ * the player is flying. When forwarding stops, a single empty mask is sent and the stored mask is
+ * cleared, so keys held at that moment are released instead of staying applied.
  */
 package com.cyledex.data_energistics.client.input.weapon_platform;
 
@@ -21,10 +22,15 @@
 
 @EventBusSubscriber(value = Dist.CLIENT, modid = "data_energistics")
 public final class PlatformAbilityInput {
+    // Whether the last movement-input update forwarded keys to the server.
+    private static boolean forwarding;
+
     @SubscribeEvent
     public static void tick(ClientTickEvent.Pre event) {
         var minecraft = Minecraft.getInstance();
         if (minecraft.player == null) {
+            // No session to release keys to; start clean on the next connection.
+            forwarding = false;
             return;
         }
         var motion = minecraft.player.getData(DEAttachments.PLATFORM_MOTION);
@@ -45,12 +51,17 @@
     public static void input(MovementInputUpdateEvent event) {
         var player = event.getEntity();
         if (!player.hasData(DEAttachments.PLATFORM_MOTION)) {
+            releaseInput();
             return;
         }
         var motion = player.getData(DEAttachments.PLATFORM_MOTION);
         // Input is forwarded only when movement is locked or the player is flying.
         if (!motion.locked) {
             if (!motion.flying) {
+                if (forwarding) {
+                    motion.input = 0;
+                }
+                releaseInput();
                 return;
             }
         }
@@ -65,6 +76,17 @@
         motion.input = input;
         // Sent on every input update, including a mask of 0, so the server sees keys being
         // released.
+        forwarding = true;
         RPCPacketDistributor.rpcToServer("data_energistics:weapon_platform_request", 16, 0, input);
     }
+
+    // Sends one empty mask when forwarding stops, so the server drops keys that were still held
+    // at the last forwarded update. Does nothing while forwarding is already off.
+    private static void releaseInput() {
+        if (!forwarding) {
+            return;
+        }
+        forwarding = false;
+        RPCPacketDistributor.rpcToServer("data_energistics:weapon_platform_request", 16, 0, 0);
+    }
 }
